The three requests that send a 4-byte int followed by a short (commands -12, -23 and -11) each repeat the same packet-building body and differ only in the command code. Keeping them in step is error-prone. They should share one body, with their wire format unchanged.

Today sendIntAndShort, sendIntAndShortAlt and sendPlotAction each do the same steps. They create a new ByteStream with their own code (-12, -23 and -11), take the DataOutputStream, and call writeInt(first) and then writeShort(second). They swallow any IOException and end with sendPacket. Nothing else separates them. Any future fix to this layout, such as a change to how write failures are handled, would have to be made three times, and the copies can drift apart without anyone noticing.

I want one private method that takes the command code plus the two values and holds that body once. The three public methods then become one-line calls to it. I am keeping the public methods, their names and their parameters, because callers elsewhere in the program call these request methods by name. I am not merging them into one public method with a code argument, since that would push protocol numbers out to the call sites. The code suggests other groupings, such as the many two-short methods, but two of those differ in whether they catch Exception or IOException. Folding them together would quietly change behaviour, so I limit this to the int-and-short trio, which all catch only IOException. sendRoomId also writes an int and a short, but it reads the session's objectId inside the try. Routing it through the helper would move that read before the packet is created, so I leave it alone.

Behaviour must stay byte-for-byte identical. For example, sendIntAndShort(5, 7) today sends command -12 with the body 00 00 00 05 00 07. After the change it sends exactly that. sendPlotAction(70000, 3) writes the int in full (00 01 11 70) and then 00 03, before and after. Values above 16 bits passed as the second argument are still truncated by writeShort in the same way. The packet field is still replaced and sent and closed through sendPacket.

A test should capture the bytes handed to the connection for each of the three methods. It should check the command code and the six-byte body, int first and then short, against the current output.

@@ -236,26 +236,26 @@
 		sendPacket();
 	}
 
+	/**
+	 * Shared six-byte body for the int-then-short requests; only the command code differs.
+	 */
+	private void sendIntShort(int command, int first, int second) {
+		this.packet = new ByteStream(command);
+		try {
+			DataOutputStream stream = this.packet.output();
+			stream.writeInt(first);
+			stream.writeShort(second);
+		} catch (IOException e) {
+		}
+		sendPacket();
+	}
+
 	public void sendIntAndShort(int first, int second) {
-		this.packet = new ByteStream(-12);
-		try {
-			DataOutputStream stream = this.packet.output();
-			stream.writeInt(first);
-			stream.writeShort(second);
-		} catch (IOException e) {
-		}
-		sendPacket();
+		sendIntShort(-12, first, second);
 	}
 
 	public void sendIntAndShortAlt(int first, int second) {
-		this.packet = new ByteStream(-23);
-		try {
-			DataOutputStream stream = this.packet.output();
-			stream.writeInt(first);
-			stream.writeShort(second);
-		} catch (IOException e) {
-		}
-		sendPacket();
+		sendIntShort(-23, first, second);
 	}
 
 	public void sendShortPairAlt(int first, int second) {
@@ -412,14 +412,7 @@
 	}
 
 	public void sendPlotAction(int first, int second) {
-		this.packet = new ByteStream(-11);
-		try {
-			DataOutputStream stream = this.packet.output();
-			stream.writeInt(first);
-			stream.writeShort(second);
-		} catch (IOException e) {
-		}
-		sendPacket();
+		sendIntShort(-11, first, second);
 	}
 
 	public void feedPet(int value) {
